The image cache manager says too little when something goes wrong. Deleting images silently skips paths without a checksum, a failed or timed-out image leaves no message, a preload that stops early does not say how far it got, and clearing is never logged. The message for evictions on a version update shows a checksum where it should identify the image. We want the debug log to answer these questions, including a summary of each version update, so that stale or missing images can be traced. Caching, eviction, stored state and thrown exceptions must stay as they are.

I start from what the log can tell someone who is looking into a stale or missing image. Today there are three messages: one when an image is cached, one when a whole preload succeeds, and one for each eviction in `updateVersion`. Two of the three report success only, and everything that goes differently has to be inferred from a message that is absent.

The eviction message is also misleading. `updateVersion` destructures each old entry as `(checkSum, path)`, but the second component is compared with `checkSums[checkSum]`, which the message itself calls the new sum. So the variable called `path` holds the old checksum, and the one called `checkSum` holds the key. With an old entry `h1` to `ab`, an incoming entry `h1` to `cd` and version `7`, the log reads "Removing image from cache: ab for version: 7 for new sum cd". The key `h1`, the only thing that identifies the image, is missing.

I rename the two components to `pathHash` and `oldSum` and look the incoming value up once as `newSum`. The same example then gives "Removing image from cache: path hash h1, old sum: ab, new sum: cd, version: 7". The calls to `removeDiskCache` and `removeMemoryCache` still receive the old checksum, in the same order and under the same condition. The key is a hash, so the path cannot be printed here, but anyone with a suspect path can hash it and search for the result.

Single eviction messages do not show what an update did as a whole, and an update that evicts nothing is silent at present. I therefore add a summary with the number of added, changed, dropped and unchanged entries. Take old entries `h1` to `ab`, `h2` to `ef` and `h3` to `gh`, and incoming entries `h1` to `cd`, `h2` to `ef` and `h4` to `ij`. `h1` is changed, `h3` is dropped and `h4` is added, so unchanged is 3 - 1 - 1, which is 1 and stands for `h2`.

The unchanged count follows from the incoming size because every incoming key is either new, changed or unchanged, while dropped keys exist only on the old side. On a first update the old map is null or empty, so every incoming entry counts as added and the other three counts are 0. I write the summary after both assignments, so it appears only when the new state has been handed over without an exception. I leave the previous version out, because printing it would need an additional read of a stored value in the middle of the update.

`deleteImages` maps paths to checksums and ignores the null ones, so a caller who passes a wrong path gets no hint. Once the path is mapped away, the code cannot name what it skipped, so I keep each path paired with its checksum. For `a.png` with checksum `ab` and `b.png` without one, the present code evicts `ab` and says nothing. The new code evicts `ab` and logs "Images removed from memory cache: 1 of 2, skipped without checksum: [b.png]". All lookups still finish before the first eviction.

In `cacheImage` a missing checksum means a null cache key, and that deserves a message of its own. There are two quite different causes: the checksum table is empty, or it is filled but does not contain this path. The message includes the result of `isEmpty()` to separate them. That check probably consults storage when nothing is held in memory, but it runs only in the case where the checksum is missing, so the normal path does no extra work.

I considered putting the missing-checksum message into `get` or `getCachedImagePath` instead. `cacheImage` calls both, so one image would produce the same message more than once. `getCachedImagePath` is probably also used whenever an image is displayed, which would flood the log. `cacheImage` is the place where the missing checksum has a consequence for the cache key, so the message belongs there.

For failures I wrap the loader call and rethrow the same exception, so callers see what they see now. The difficulty is cancellation. When one image in a preload fails, `coroutineScope` cancels the remaining ones, and each of those would throw as well. Logging all of them would bury the one that matters under paths that did nothing wrong.

Filtering on the exception type is not enough. If the loader applies `timeout` with the coroutine library's own `withTimeout`, which still has to be checked, a timeout arrives as a subclass of `CancellationException`, and ignoring that type would hide real timeouts. Logging the timeout subclass does not work either, because the scope can pass the same exception on to siblings when it cancels them. Asking whether the current coroutine is still active does separate the cases: it is active when this image itself failed or timed out, and inactive when it was cancelled from outside.

`preloadImages` knows how many images were requested but not how many finished. I count completions with an `AtomicInteger`, because the children may run on several threads depending on the caller's dispatcher. `coroutineScope` does not rethrow until all its children have ended, so the count is final when the catch block reads it. This catch also covers cancellation of the whole preload, and the cause in the message makes that recognisable.

Take a preload of `a.png`, `b.png` and `c.png`, where the first is cached, the second throws and the third is still loading. Today the log contains "Image cached: a.png" and nothing more. Afterwards it contains that message with the checksum appended, then "Image failed: b.png" with URL, timeout and cause, and finally "Preload stopped: 1 of 3 images cached" with the cause. `c.png` gets no failure message. A full success still ends with "Successfully cached" and the list of paths.

`clear` gets one message after both properties are set to null. It would be tempting to print the old version and the number of checksums, but that would make clearing depend on reading the old values. If a stored value could not be read, clearing might then fail exactly when it is needed. The message also says that images in the loader caches are kept, since `clear` evicts nothing and that is easy to assume wrongly.

With this many messages, repeating the level and the null arguments of `baseLog` becomes noise, so a small private function passes them on unchanged. I stay at `GFLogLevel.D` even for failures, since the exception still reaches the caller, who can decide how serious it is. A test with a fake loader should pin down that the original exception comes out of `cacheImage` and `preloadImages`, that a cancelled sibling logs no failure, that a timeout does log one, and that the four update counts match the example above.

@@ -21,9 +21,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -44,15 +47,16 @@
 
     /**
      * Only memory-cache entries are evicted, keyed by checksum, and paths without a checksum are
-     * skipped.
+     * skipped. The skipped paths are named in the log.
      */
     override fun deleteImages(paths: List<String>) {
-        paths
-            .map { path -> get(path) }
-            .forEach { sum ->
-                if (sum != null)
-                    GFImageLoader.removeMemoryCache(context, sum)
-            }
+        val sums = paths.map { path -> path to get(path) }
+        sums.forEach { (_, sum) ->
+            if (sum != null)
+                GFImageLoader.removeMemoryCache(context, sum)
+        }
+        val skipped = sums.filter { (_, sum) -> sum == null }.map { (path, _) -> path }
+        logDebug("Images removed from memory cache: ${sums.size - skipped.size} of ${sums.size}, skipped without checksum: $skipped")
     }
 
     override suspend fun cacheImage(path: String, timeout: Long) {
@@ -60,8 +64,18 @@
         // both. Without one, null is passed as the cache key.
         val cdnUrl = getCachedImagePath(path)
         val checkSum = get(path)
-        GFImageLoader.cacheImage(context, cdnUrl, cacheKey = checkSum, timeout = timeout)
-        GFLogger.baseLog(GFLogLevel.D, null, "Image cached: $path", null, null)
+        if (checkSum == null)
+            logDebug("No checksum for image: $path, checksum table is empty: ${isEmpty()}")
+        try {
+            GFImageLoader.cacheImage(context, cdnUrl, cacheKey = checkSum, timeout = timeout)
+        } catch (e: Exception) {
+            // When a sibling in preloadImages fails, this coroutine is cancelled and no longer
+            // active. Only a failure or timeout of this image itself is logged.
+            if (currentCoroutineContext().isActive)
+                logDebug("Image failed: $path, url: $cdnUrl, timeout: $timeout, cause: $e")
+            throw e
+        }
+        logDebug("Image cached: $path, checksum: $checkSum")
     }
 
     override fun getCachedImagePath(path: String): String {
@@ -75,36 +89,57 @@
     override fun clear() {
         imageCacheVersion = null
         checkSums = null
+        // Logged without the old values, so clearing never has to read what it discards.
+        logDebug("Image cache version and checksums cleared, images in the loader caches are kept")
     }
 
     override suspend fun preloadImages(paths: List<String>) {
-        coroutineScope {
-            // If any child fails, coroutineScope cancels the rest and rethrows, so the success log
-            // is skipped.
-            paths
-                .map { path -> async { cacheImage(path = path) } }
-                .awaitAll()
+        val cachedCount = AtomicInteger()
+        try {
+            coroutineScope {
+                // If any child fails, coroutineScope cancels the rest and rethrows, so the success
+                // log is skipped and the catch below reports how far the preload got.
+                paths
+                    .map { path ->
+                        async {
+                            cacheImage(path = path)
+                            cachedCount.incrementAndGet()
+                        }
+                    }
+                    .awaitAll()
+            }
+        } catch (e: Exception) {
+            // All children have ended by now, so the count is final.
+            logDebug("Preload stopped: ${cachedCount.get()} of ${paths.size} images cached, cause: $e")
+            throw e
         }
-        GFLogger.baseLog(GFLogLevel.D, null, "Successfully cached: $paths", null, null)
+        logDebug("Successfully cached: $paths")
     }
 
     override suspend fun updateVersion(version: String?, checkSums: HashMap<String, String>) {
         withContext(Dispatchers.IO) {
             // Read before assignment because eviction compares old entries with incoming ones.
             val oldCheckSums = this@GFImageCacheManagerImpl.checkSums
+            var changed = 0
+            var dropped = 0
             if (!oldCheckSums.isNullOrEmpty()) {
-                oldCheckSums.forEach { (checkSum, path) ->
-                    if (path != checkSums[checkSum]) {
-                        path.also { p ->
-                            GFLogger.baseLog(GFLogLevel.D, null, "Removing image from cache: $p for version: $version for new sum ${checkSums[checkSum]}", null, null)
-                            GFImageLoader.removeDiskCache(context, p)
-                            GFImageLoader.removeMemoryCache(context, p)
-                        }
+                // Entries map the hash of a path to its checksum, so the path itself is not known.
+                oldCheckSums.forEach { (pathHash, oldSum) ->
+                    val newSum = checkSums[pathHash]
+                    if (oldSum != newSum) {
+                        if (newSum == null) dropped++ else changed++
+                        logDebug("Removing image from cache: path hash $pathHash, old sum: $oldSum, new sum: ${newSum ?: "none"}, version: $version")
+                        GFImageLoader.removeDiskCache(context, oldSum)
+                        GFImageLoader.removeMemoryCache(context, oldSum)
                     }
                 }
             }
             this@GFImageCacheManagerImpl.checkSums = checkSums
             this@GFImageCacheManagerImpl.imageCacheVersion = version
+            // Logged last, so the summary only appears once the new state has been assigned.
+            val added = checkSums.keys.count { pathHash -> oldCheckSums?.containsKey(pathHash) != true }
+            val unchanged = checkSums.size - added - changed
+            logDebug("Image cache updated to version: $version, added: $added, changed: $changed, dropped: $dropped, unchanged: $unchanged")
         }
     }
 
@@ -118,6 +153,11 @@
     override fun getVersion(): String = this.imageCacheVersion ?: "000"
 
     override fun isEmpty(): Boolean = this.checkSums.isNullOrEmpty()
+
+    // All messages of this class share the debug level and leave the optional arguments null.
+    private fun logDebug(message: String) {
+        GFLogger.baseLog(GFLogLevel.D, null, message, null, null)
+    }
 
     /**
      * Caches a non-null stored value in memory and writes every assignment to both memory and
